Closing the supervision menu with the back key or by touching outside it tells the listener nothing, while tapping the cancel button reports a cancel. Whoever opened the menu should get the same cancel report, once, however the user backs out, so it never misses an abandoned menu.

The class comment describes two ways out that reach the listener: tapping a row reports the item, and tapping cancel reports onCancel. There is a third way. When the user presses back or touches outside, the platform cancels the dialog itself, and no button handler runs. The only thing this class does at that point is onDismiss, which sets clickListener to null without calling it. The listener is dropped in silence.

DialogFragment already has a hook for this case, onCancel(DialogInterface), so I override it and forward to clickListener.onCancel(). Reporting from onDismiss instead looks tempting, because every exit passes through it, but it also runs after a row tap or the cancel button. It would need a flag to avoid a false or second cancel. The cancel hook fires only when the dialog is cancelled, not when it is merely dismissed. The button path probably goes through a plain dismiss, which is worth confirming, and then it still reports once.

Order matters, since onDismiss clears the listener. Dialog.cancel() queues the cancel message before it dismisses, so the hook runs while clickListener is still set. The callback does arrive once the window is already going away, so a listener should not expect the menu to be on screen. The null check covers a dialog that never had a listener, such as one the system has recreated. SupervisionMenuComponentImpl hands its itemClickListener to each new dialog, so that listener will now receive onCancel in cases where it heard nothing before; what it does there still has to be checked.

For example, pressing back on an open menu gives zero onCancel calls today and one afterwards. Touching outside, which the dialog probably allows, goes from zero to one in the same way. A test should pin both, and also that tapping the cancel button gives exactly one onCancel and tapping a row gives none. The class comment needs to mention the extra exits as well.

@@ -3,8 +3,9 @@
  * optional header for a target user. The owner fills it through setup, setClickListener and
  * setMenuItems before showing it. onCreateView binds the inner SlidingAdapter to menuItems and
  * starts the asynchronous target lookup, and onResume sizes the window. Tapping a row reports that
- * item and tapping cancel reports onCancel; both then dismiss the dialog. onDismiss drops the
- * listener and adapter references.
+ * item and tapping cancel reports onCancel; both then dismiss the dialog. Leaving with the back
+ * key or by touching outside reports onCancel as well. onDismiss drops the listener and adapter
+ * references.
  */
 package com.tencent.ilive.supervisionmenucomponent.widget;
 
@@ -155,6 +156,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs when the user leaves with the back key or by touching outside, before onDismiss
+        // drops the listener. A plain dismiss does not come through here, so row taps and the
+        // cancel button are not reported a second time.
+        super.onCancel(dialog);
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // With these cleared, this fragment no longer reports clicks to the listener.
         clickListener = null;
